Let the document list show only the documents the user still has to act on. Today every document handed to the list gets a row, so someone with many approved or in-review documents must scroll past them to find those that are missing or rejected. Whoever owns the list should be able to switch this narrower view on and off, and to bring it up to date after statuses change. It is off by default, and existing screens behave as they do now. Tapping an icon must still report the document's place in the full list.

The adapter treats a row position and an index in documentItems as the same thing. getItemCount returns documentItems.size, onBindViewHolder reads documentItems[position], and the two ItemClickListener instances receive that same position. This is correct as long as every document has a row, but it leaves no way to list a subset. An owner who wants only the outstanding documents has to build a shorter list and a new adapter.

That workaround has a cost beyond inconvenience. The last value of the Triple sent to onItemClick is the position passed to ItemClickListener, so an adapter built on a shortened list reports indexes into that shortened list. Whoever handles the click probably uses the value to find the document in the full list, and would then pick the wrong one. The subset therefore belongs inside the adapter, which can keep the mapping from row to document.

First I need to settle which documents count as outstanding. NONE means nothing has been uploaded yet and NOT_VALID means the upload was rejected, so in both cases the user has to supply a file. REVISION is waiting for somebody else and VALID is finished, so neither belongs in the narrower view. Any other status is left out too, because I have no grounds to claim the user must act on it. I write the rule as two equality checks against DocumentStatus in needsUpload, so it sits in one place.

For the state, I keep a nullable list of indexes called pendingIndexes. Null means that every document is listed, and getItemCount then still reads documentItems.size while documentIndexAt returns the position unchanged. I prefer this to always holding a full index list. If an owner passes a mutable list, grows it and notifies the adapter, a stored full index list would be out of date, whereas the present code reads the live size. The default path has to keep doing that.

The switch is a property, showPendingOnly, and not a constructor parameter. HeaderListAdapter and SectionAdapter both construct a DocumentListAdapter, and a new parameter would have to avoid disturbing either call. Even a defaulted parameter placed last would break a call that passes onSeeMotives as a trailing lambda. A property also suits a control that the user toggles while the list is on screen. Its getter is derived from pendingIndexes, so the switch and the row list cannot disagree.

Take three documents with the statuses NONE, VALID and NOT_VALID, in section 1 under header 2. Under the present lines getItemCount gives 3, and tapping an icon on the last row sends (1, 2, 2). With showPendingOnly left at false, the new lines give exactly the same results: pendingIndexes is null, the count is 3, and documentIndexAt(2) is 2.

With showPendingOnly set to true, findPendingIndexes yields 0 and 2, so the count is 2. Binding row 1 calls documentIndexAt(1), which returns 2, and the row is filled from the NOT_VALID document. Its icons send (1, 2, 2), as before. If I mapped only the document lookup and kept passing position to the listeners, that row would send (1, 2, 1), which points at the VALID document. For this reason documentIndex has to replace position in both listener calls as well as in the lookup.

The RecyclerView also has to learn that rows come and go. notifyDataSetChanged would work, but it rebinds every visible row and loses the item animations. DiffUtil comes with the RecyclerView library that is already imported, and here it only has to compare lists of integers. The index in documentItems serves as the identity of a row. Both lists are in ascending order, so nothing ever moves and I turn move detection off.

Leaving surviving rows unbound is safe only because of what the click listeners capture. In the example, the NOT_VALID row goes from position 2 to position 1 when the filter is switched on, and RecyclerView does not rebind it. Its listeners hold the document index, 2, which filtering never alters, so they remain correct. Had they held the row position, they would be stale after the first toggle.

Statuses can also change while the narrower view is on, for instance when an upload turns NONE into REVISION. The stored indexes are a snapshot, so the owner needs a way to have them recomputed. The alternative is to evaluate the rule live in getItemCount. That would let the count drop as soon as a status changed, before any notification reached the RecyclerView, and RecyclerView treats such a mismatch as an inconsistency and can throw. An explicit refreshPendingRows makes the change of rows and its notification happen together.

A refresh differs from a toggle in one respect. A row that stays listed may have gone from NONE to NOT_VALID, and comparing indexes alone cannot reveal that. I therefore pass a rebindKept flag to the diff callback, which makes areContentsTheSame answer false during a refresh, so every surviving row is bound again. A toggle passes false, because membership is all that changes. When the narrower view is off, refreshPendingRows does nothing, and the owner notifies the adapter directly as it does today.

In the example, suppose the first document becomes REVISION and refreshPendingRows is called. The old rows are 0 and 2, the new rows contain only 2, so the first row is removed and the remaining one is rebound. If no document is outstanding, the list is simply empty with a count of 0. Setting showPendingOnly to the value it already has returns early and sends no notifications. If documentItems has shrunk before a refresh, the callback still works, because it compares stored integers and never reads documentItems.

Two comments stop being accurate and need rewording. The one at the top says the holder is filled from the DocumentItem at the given position, which holds only while the filter is off. The one above the icon listeners uses position in its example of the Triple, and should now say that the last value is an index in documentItems. The see-motives listener takes no position, so it needs no change.

A test should pin down the default first: with showPendingOnly untouched, the count equals the list size and the reported index equals the row. It should then switch the filter on for a mixed list and check the count, the document bound to each row and the Triple sent from a row whose position differs from its index. A toggle off again should restore every row in order. A further case should change a status, call refreshPendingRows, and check with an AdapterDataObserver that the finished document is removed and the kept row is reported as changed.

@@ -2,7 +2,9 @@
  * Shows a list of documents as rows, each with one status block, an upload or reupload icon, tints
  * that depend on status, and an optional bitmap preview. onCreateViewHolder inflates the row and
  * checks that every required child view exists before wrapping them in a DocumentViewHolder.
- * onBindViewHolder then fills that holder from the DocumentItem at the given position. Icon clicks
+ * onBindViewHolder then fills that holder from the DocumentItem listed at the given position. Every
+ * document is listed by default, and only those still needing an upload from the user are listed
+ * while showPendingOnly is on. Icon clicks
  * reach onItemClick through ItemClickListener, and the see-motives text reaches onSeeMotives
  * through ActionClickListener.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.document.model.DocumentItem
 import app.document.model.DocumentStatus
@@ -41,6 +44,36 @@
      * row.
      */
     lateinit var binding: DocumentLayoutBinding
+
+    /**
+     * Indexes in documentItems of the rows listed while showPendingOnly is on, in ascending order.
+     * Null while every document is listed, so that the rows then follow documentItems directly.
+     */
+    private var pendingIndexes: List<Int>? = null
+
+    /**
+     * When true, only the documents that still need an upload from the user are listed, which are
+     * those with status NONE or NOT_VALID. False by default. The last value of each Triple sent to
+     * onItemClick is the document's index in the full list in both cases.
+     *
+     * Like every change to the rows, it must be set on the main thread.
+     */
+    var showPendingOnly: Boolean
+        get() = pendingIndexes != null
+        set(value) {
+            if (value == showPendingOnly) return
+            // The documents themselves are unchanged, so rows that stay listed need no rebinding.
+            replaceRows(if (value) findPendingIndexes() else null, rebindKept = false)
+        }
+
+    /**
+     * Brings the rows up to date after documents have changed while showPendingOnly is on. Documents
+     * that no longer need an upload disappear, and the rows that stay are bound again. Does nothing
+     * while every document is listed, when the usual notify methods are enough.
+     */
+    fun refreshPendingRows() {
+        if (showPendingOnly) replaceRows(findPendingIndexes(), rebindKept = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -80,12 +113,38 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
-    override fun getItemCount(): Int = documentItems.size
+    override fun getItemCount(): Int = pendingIndexes?.size ?: documentItems.size
+
+    /** Translates a row position into the index of its document in documentItems. */
+    private fun documentIndexAt(position: Int): Int = pendingIndexes?.get(position) ?: position
+
+    /** Indexes in documentItems of all rows as they are listed now. */
+    private fun listedIndexes(): List<Int> = pendingIndexes ?: documentItems.indices.toList()
+
+    private fun findPendingIndexes(): List<Int> =
+        documentItems.indices.filter { needsUpload(documentItems[it]) }
+
+    // REVISION waits for a reviewer and VALID is finished, so neither asks anything of the user.
+    private fun needsUpload(document: DocumentItem): Boolean =
+        document.status == DocumentStatus.NONE || document.status == DocumentStatus.NOT_VALID
+
+    /**
+     * Lists the documents at the given indexes, or every document for null, and reports the
+     * difference to the RecyclerView.
+     */
+    private fun replaceRows(indexes: List<Int>?, rebindKept: Boolean) {
+        val oldRows = listedIndexes()
+        pendingIndexes = indexes
+        val callback = RowDiffCallback(oldRows, listedIndexes(), rebindKept)
+        // Both lists are ascending, so rows never move relative to each other.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val documentHolder = holder as DocumentViewHolder
-        val document = documentItems[position]
+        val documentIndex = documentIndexAt(position)
+        val document = documentItems[documentIndex]
 
         // Texts & visibles
         val textValue = document.text
@@ -165,12 +224,13 @@
         // Listeners
 
         val documentListAdapter = documentHolder.adapter
-        // Both icons report the same Triple. For example, the document at position 0 under header
-        // 2 of section 1 sends (1, 2, 0), whichever icon is tapped.
+        // Both icons report the same Triple. For example, the document at index 0 of documentItems
+        // under header 2 of section 1 sends (1, 2, 0), whichever icon is tapped. The index does not
+        // depend on showPendingOnly, so it stays right for rows that are kept without rebinding.
         documentHolder.uploadIcon
-            .setOnClickListener(ItemClickListener(document, documentListAdapter, position, 0))
+            .setOnClickListener(ItemClickListener(document, documentListAdapter, documentIndex, 0))
         documentHolder.reuploadIcon
-            .setOnClickListener(ItemClickListener(document, documentListAdapter, position, 1))
+            .setOnClickListener(ItemClickListener(document, documentListAdapter, documentIndex, 1))
 
         documentHolder.title
             .setTextColor(ContextCompat.getColor(context, R.color.d_text))
@@ -181,4 +241,25 @@
             .setOnClickListener(seeMotivesListener)
 
     }
+
+    /**
+     * Compares two sets of rows, each given as indexes in documentItems. The index identifies the
+     * row. With rebindKept, every row found in both sets is reported as changed.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>,
+        private val rebindKept: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebindKept
+    }
 }
